The connection screen tests mostly check the first list row and the row count. Nothing checks what the second connector's row shows, or that renaming a picked connector replaces its old row text. After a deletion, nothing confirms which connector is left. When a connector is refused, nothing shows that its URL never reached the list. Re-saving a picked connector under its own name with only a new URL is not covered at all, though it is the most common edit. The list text should be pinned in each of these cases, so that changes to the screen cannot slip through.

These tests drive the connection configuration screen through `Phone`. The `add` helper types into `name` and `serviceURL` and taps Zapisz. `pick` selects a row of `items_list`, and `texts()` gives the screen text as one string. The checks run against that string. It has rows in the form "id - name | URL |" and a summary of the form "ListView [items_list] N rows". The header comment says the list text is checked after each step, but the assertions fall short of that. The second add, of Centrala, is never checked at all. After the rename, the test confirms the new "1 - Biuro Nowe | http://localhost:5050 |" row exists. It never confirms that the old "1 - Biuro |" row is gone or that there are still two rows. An edit that wrongly adds a row instead of replacing one would pass the rename check.

The deletion step has a similar gap. The test checks there is one row and that "Centrala" is absent. It never says the surviving row is Biuro Nowe with its original URL. A delete that removed both rows and re-added something, or one that mangled the remaining row, would still meet "1 rows" and "no Centrala". I want a positive check on the surviving row text.

The two refusal tests check the toast and the row count. For the empty-name case, "0 rows" already implies nothing was added. Still, the row text is what the user reads. A row such as "1 -  | http://localhost:5050 |" would be the visible symptom if the count ever drifted from the list. So I assert that "| http://localhost:5050 |" does not appear. The pipes on both sides keep the check from matching a URL still sitting in the `serviceURL` field, if `texts()` includes field contents. For the duplicate case I assert two things: "| http://localhost:5051 |" is absent, and "1 - Biuro | http://localhost:5050 |" is still there. That second check shows the refusal did not overwrite the existing Biuro with the new URL. Overwriting would be a different, equally wrong way of handling a duplicate name, and the count alone cannot tell it apart.

There is a missing case too. The first test shows that picking a row loads it into the fields, and the next Zapisz updates that row. The duplicate test shows that a name already in the list is refused. Put together, re-saving a picked connector without changing its name is exactly where a naive uniqueness check would go wrong. It would compare the name against every stored connector, including the one being edited, and refuse it. That is the everyday edit of fixing a URL, so I add a test for it. The test adds Biuro at 5050, picks row 0, types 5052 into `serviceURL` and taps Zapisz. It then expects "1 - Biuro | http://localhost:5052 |", one row, and no "| http://localhost:5050 |". `type` replaces rather than appends: after the pick, typing "Biuro Nowe" yields "Biuro Nowe" and not "BiuroBiuro Nowe". So the new URL stands alone in the field. I assume the screen excludes the edited connector from its duplicate check. That is probably so given how the edit path works, but the new test is what settles it.

Take the rename step as an example. Under the present lines, an implementation that inserts "1 - Biuro Nowe" as a third row passes that step: the contains check for the new text succeeds and nothing else is asserted there. Under the new lines, the same run fails. The text still contains "1 - Biuro |" and reads "3 rows" instead of "2 rows". Take the duplicate case as a second example. If the screen refused the name but wrote 5051 into the existing Biuro, the list would read "1 - Biuro | http://localhost:5051 |" with one row. The present checks pass on that. The new ones fail twice, on the absent 5050 row and on the present 5051 text.

For Centrala I check "Centrala | http://localhost:5051 |" without the id prefix. The comment only promises that the first connector gets id 1. The second id is likely 2, but that depends on how ids are assigned, and the row text matters here, not the id. I also check "ListView [items_list] 2 rows" right after both adds. The later rename checks then start from a known count.

The old-row check after the rename uses "1 - Biuro |". It cannot accidentally match "1 - Biuro Nowe |", because the character after "Biuro " differs. The deletion check uses the full "1 - Biuro Nowe | http://localhost:5050 |". That confirms the rename stuck and the URL survived both the rename and the delete.

The header comment also needs a correction. It describes refusals only in terms of the toast and the row count, and says nothing about same-name re-saves. I extend it to say that no row shows a refused connector's URL, and that re-saving a picked connector under its own name changes only its URL. No existing assertion is dropped or loosened. The `connections` and `add` helpers stay as they are, and so does the first-start path through OK.

@@ -2,8 +2,9 @@
  * Manages connectors on the connection screen reached from a first start. The add helper fills
  * name and URL and saves, rows are picked for editing or deletion, and the list text is checked
  * after each step. Leaving with a connector still in the list leads to the login screen. A
- * connector with no name or a duplicate name is refused with a toast, and the row count stays the
- * same.
+ * connector with no name or a duplicate name is refused with a toast, the row count stays the
+ * same and no row shows the refused URL. Saving a picked connector again under its own name is
+ * not a duplicate: only its URL changes.
  */
 package net.qualalor.msprzedaz.ui;
 
@@ -45,6 +46,8 @@
         add(phone, "Centrala", "http://localhost:5051");
         // Rows read as id - name | URL |, and the first connector gets id 1.
         assertTrue(phone.texts(), phone.texts().contains("1 - Biuro | http://localhost:5050 |"));
+        assertTrue(phone.texts(), phone.texts().contains("Centrala | http://localhost:5051 |"));
+        assertTrue(phone.texts(), phone.texts().contains("ListView [items_list] 2 rows"));
 
         // Picking a row loads it into the fields, so the next Zapisz updates that row instead of
         // adding a new one.
@@ -52,12 +55,17 @@
         phone.type("name", "Biuro Nowe");
         phone.tap("Zapisz");
         assertTrue(phone.texts(), phone.texts().contains("1 - Biuro Nowe | http://localhost:5050 |"));
+        // The old row text is replaced, not kept beside the new one.
+        assertFalse(phone.texts(), phone.texts().contains("1 - Biuro |"));
+        assertTrue(phone.texts(), phone.texts().contains("ListView [items_list] 2 rows"));
 
         phone.pick("items_list", 1);
         // Usuń deletes the connector just picked, which is Centrala at row 1.
         phone.tap("Usuń");
         assertTrue(phone.texts(), phone.texts().contains("ListView [items_list] 1 rows"));
         assertFalse(phone.texts(), phone.texts().contains("Centrala"));
+        // The row left is the renamed connector, URL untouched.
+        assertTrue(phone.texts(), phone.texts().contains("1 - Biuro Nowe | http://localhost:5050 |"));
 
         // With one connector left, back goes on to the login screen.
         phone.back();
@@ -71,6 +79,8 @@
         phone.tap("Zapisz");
         assertEquals("Podaj nazwę połączenia", phone.toast());
         assertTrue(phone.texts(), phone.texts().contains("ListView [items_list] 0 rows"));
+        // No nameless row such as "1 -  | http://localhost:5050 |" shows up either.
+        assertFalse(phone.texts(), phone.texts().contains("| http://localhost:5050 |"));
     }
 
     @Test
@@ -82,5 +92,22 @@
         add(phone, "Biuro", "http://localhost:5051");
         assertEquals("Połączenie o tej nazwie już istnieje", phone.toast());
         assertTrue(phone.texts(), phone.texts().contains("ListView [items_list] 1 rows"));
+        // The refused URL is neither added nor written over the existing Biuro.
+        assertFalse(phone.texts(), phone.texts().contains("| http://localhost:5051 |"));
+        assertTrue(phone.texts(), phone.texts().contains("1 - Biuro | http://localhost:5050 |"));
+    }
+
+    @Test
+    public void resavingAPickedConnectorUnderItsOwnNameOnlyChangesItsUrl() throws Exception {
+        Phone phone = connections();
+        add(phone, "Biuro", "http://localhost:5050");
+        // The picked connector is the one being edited, so its own name does not count as a
+        // duplicate.
+        phone.pick("items_list", 0);
+        phone.type("serviceURL", "http://localhost:5052");
+        phone.tap("Zapisz");
+        assertTrue(phone.texts(), phone.texts().contains("1 - Biuro | http://localhost:5052 |"));
+        assertTrue(phone.texts(), phone.texts().contains("ListView [items_list] 1 rows"));
+        assertFalse(phone.texts(), phone.texts().contains("| http://localhost:5050 |"));
     }
 }
